Tapping a remote thumbnail in the sticker picker gives no reliable feedback. If the download fails or the data is not an image, an empty, invisible sticker is still added to the editor. If the device has a network that is not yet connected, the tap silently does nothing. A stalled server can leave the download hanging with no limit set. Users should always be told when a remote sticker cannot be added, and nothing broken should land on the canvas. A download that makes no progress should give up after a reasonable time and report the failure.

Today the click listener on `thumbnail` first asks `ConnectivityManager` for the active network. It then branches on two nested conditions. A null `activeNetwork` falls to the `else` and shows the "No Internet Connection" toast. A non-null network that is connected starts a background thread that downloads the image. A non-null network whose `isConnected()` is false reaches neither branch, so the tap has no visible effect at all. The comment above the check already admits this.

The background thread builds a `BitmapDrawable` straight from `fetchBitmap(url)` and posts a runnable to `ActivityEditor.stickerView`. That runnable wraps the drawable in a `DrawableSticker` and adds it. `fetchBitmap` returns null in several cases: the URL is malformed, the connection throws, or `BitmapFactory.decodeStream` cannot decode what comes back. In each case the drawable holds no bitmap, yet it still becomes a sticker. The comment on the thread describes exactly this. The user ends up with an empty sticker they cannot see, and no hint that anything went wrong.

The third gap is in `fetchBitmap`. It opens an `HttpURLConnection`, sets `setDoInput(true)`, connects and reads, and it never sets a connect or read timeout. How long a stalled server can hold the thread therefore depends on platform defaults, which are probably unbounded or very long. Until then the user sees nothing and cannot tell whether the tap registered. Without a timeout, the failure message I want to add might never be reached either. So the timeouts belong to the same feature, not to a separate cleanup.

For the connectivity gap, I add an `else` to the inner `isConnected()` check that shows the same "No Internet Connection" toast with the same length. I considered collapsing both checks into one early return guarded by `activeNetwork == null || !activeNetwork.isConnected()`. That is tidier, but it would reindent the whole download block for no behavioural gain. An extra `else` beside the existing one keeps the structure recognisable. The outer `else` and its toast stay as they are, and the comment above the check is rewritten so it no longer says a not-connected network does nothing.

For the empty sticker, the thread should keep the raw `Bitmap` from `fetchBitmap(url)` and decide what to do on the UI thread, inside the runnable already posted through `ActivityEditor.stickerView.post`. If the bitmap is null, it shows a short "Could not load image" toast and returns without touching the sticker view. Otherwise it builds the `BitmapDrawable` and adds the `DrawableSticker` exactly as today, with `a(newSticker)` followed by `invalidate()`. I post the failure toast through the same `post` call rather than adding a `Handler`, because that call is already the file's way of getting back to the main thread. A toast must be shown from the main thread anyway.

The toast needs a `Context` inside the posted runnable. Today the thread calls `itemView.getContext()` from the background to get resources. I capture `itemView.getContext()` once, on the UI thread in `onClick`, as a final `context` local. Both the drawable's resources and the failure toast then use it. That also takes the context lookup off the worker thread.

For the hang, `fetchBitmap` gets two class constants, one for the connect timeout and one for the read timeout, both 15000 milliseconds. They are applied with `setConnectTimeout` and `setReadTimeout` before `connect()`. A timeout raises `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` already handles it and the method returns null as it does for other failures. The new failure toast then reports it. No new catch clause or exception type is needed, and the javadoc on `fetchBitmap` and on the class gets a clause about timeouts and the failure message so neither comment turns false.

I deliberately leave the HTTP status alone. For an error status, `getInputStream` probably throws an `IOException` already, and anything else that cannot be decoded comes back as null from `decodeStream`. Both now end in the failure toast. Checking the status code explicitly would add a second rule about which responses count as success, and it is not needed for the user-facing outcome. `fetchBitmap` stays public with the same signature and the same null-on-failure contract, so anything else calling it behaves the same apart from gaining the timeouts.

Two examples show the difference. Suppose a thumbnail's URL answers with an HTML page. Today `decodeStream` returns null, a `BitmapDrawable` with no bitmap is wrapped in a `DrawableSticker` and added, and nothing appears. With the change, the posted runnable sees a null bitmap, shows "Could not load image", and the sticker view is not touched. Now suppose the device reports an active network whose `isConnected()` is false, such as Wi‑Fi still associating. Today the tap does nothing. With the change the user sees "No Internet Connection", the same text and duration as the no-network case.

Edge cases are few. `UrlAdapter` only constructs the holder and binds it, so the holder's public shape is unchanged for it. A successful download still ends with exactly one new sticker and an `invalidate()` call. If several taps fail, each shows its own toast, as the existing no-network toast already does. The timeouts apply only to a connection that stalls. A slow but steadily progressing download keeps resetting the read timeout, since that timeout covers each read and not the whole transfer.

A test should pin down several points. A null bitmap from `fetchBitmap` leads to no call on the sticker view and one failure toast. A decodable image still adds exactly one sticker. A network with `isConnected()` false shows the no-connection toast instead of starting a thread. A server that accepts the connection but never sends data makes `fetchBitmap` return null within roughly the read timeout instead of blocking indefinitely.

@@ -24,10 +24,15 @@
 
 /**
  * Clicking a remote thumbnail downloads that image and adds it to the editor as a new drawable
- * sticker.
+ * sticker. If the download fails or times out, a message is shown and no sticker is added.
  */
 public class RemoteViewHolder extends RecyclerView.ViewHolder {
     ImageView thumbnail;
+
+    /** How long to wait for the connection before the download is abandoned. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for each read of the image data before the download is abandoned. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
 
@@ -43,23 +48,29 @@
                 ConnectivityManager cm = (ConnectivityManager)
                         itemView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // With no active network, a toast is shown. A network that exists but is not
-                // connected does nothing at all.
+                // With no active network, or one that exists but is not connected, a toast is
+                // shown and nothing is downloaded.
                 if (activeNetwork != null) {
 
 
                     if (activeNetwork.isConnected()) {
                         final String url = UrlAdapter.urls.get(position).getUrl();
-                        // The download runs off the UI thread, and the sticker is added back on it.
-                        // If fetchBitmap fails, it returns null, and the sticker then wraps a
-                        // BitmapDrawable with no bitmap.
+                        final Context context = itemView.getContext();
+                        // The download runs off the UI thread, and the result is handled back on it.
+                        // If fetchBitmap fails, it returns null; the user is told the image could
+                        // not be loaded and no sticker is added.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final Drawable drawable = new BitmapDrawable(itemView.getContext().getResources(),fetchBitmap(url));
+                                final Bitmap bitmap = fetchBitmap(url);
                                 ActivityEditor.stickerView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (bitmap == null) {
+                                            Toast.makeText(context, "Could not load image", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                                         DrawableSticker newSticker = new DrawableSticker(drawable);
                                         ActivityEditor.stickerView.a(newSticker);
                                         ActivityEditor.stickerView.invalidate();
@@ -68,6 +79,8 @@
                             }
                         }).start();
 
+                    } else {
+                        Toast.makeText(itemView.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 } else
                     Toast.makeText(itemView.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -79,14 +92,16 @@
 
     /**
      * Downloads and decodes the image, blocking the calling thread until it is done, so it runs off
-     * the UI thread. Returns null if the URL is malformed, the connection fails, or the data cannot
-     * be decoded as an image.
+     * the UI thread. Returns null if the URL is malformed, the connection fails, connecting or
+     * reading takes longer than the timeouts above, or the data cannot be decoded as an image.
      */
     public Bitmap fetchBitmap(String url) {
 
         Bitmap bitmap = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
